The code that returns a gallery pick to the web page is hard to follow. Inside the activity result callback, two API-level paths sit in nested conditions. One of them has an empty branch whose only purpose is to reach its else, so what a cancelled pick yields has to be worked out backwards.

Please simplify this so each path reads plainly and its cancel rule is obvious. Behaviour must stay exactly as it is: the same values reach the page on each API level, each callback is cleared after use, and the public fields remain. Comments describing the flow should stay accurate.

Once the request code matches, onActivityResult has one job: give the page the outcome of the gallery pick and forget the callback. The present body does that in two quite different ways depending on the API level, and both are written out in full inside an anonymous listener, so the code sits several levels deep before anything happens.

The path below API 21 is the awkward one. It declares result as null, tests data==null || resultCode != Activity.RESULT_OK, and does nothing when that holds. The assignment lives in the else. To learn when the page receives a Uri, I have to negate the condition in my head, and the empty braces look as if something was forgotten. The newer path is sound, but its null check, comment and two statements are squeezed into a nested if within another else.

I want the listener to decide only which path applies, and each path to have a small private method of its own on the dialog. answerUploadMessage serves the single-Uri callback and answerFilePathCallback serves the array callback. Their names follow the fields they answer, so someone starting from either field finds the matching method directly. The API-level test stays in onActivityResult, next to the request code check, so all the routing is in one place.

For the older path I turn the condition around into a positive one: picked is true when resultCode equals Activity.RESULT_OK and data is not null. That is the exact negation of the present test. Both operands are free of side effects, so checking the code before the Intent makes no difference. The value handed over becomes data.getData() when picked is true and null otherwise, and getData is still never called on a null Intent.

Take a cancelled pick on API 19, with resultCode 0 and data null. Today the first operand is true, the empty branch runs, result stays null and uploadMessage receives null. With the new method picked is false and uploadMessage receives null. Now take resultCode -1, which is RESULT_OK, and an Intent carrying the Uri of a chosen image. Today the else assigns that Uri and passes it on; afterwards picked is true and the same Uri is passed. A RESULT_OK with a null Intent gives null both before and after, and so does a cancelled result that happens to carry an Intent.

On API 21 and up the array still comes from WebChromeClient.FileChooserParams.parseResult with the same two arguments, and it is still skipped when filePathCallback is null. The only difference is that the null check becomes an early return, which removes a level of nesting. I keep the order of answering first and clearing second in both methods. Clearing first would matter if a page callback opened another chooser synchronously, and that is a change of behaviour I don't want to slip into a tidy-up.

One asymmetry deserves care. The newer path tolerates a missing callback, while the older one calls uploadMessage.onReceiveValue without checking. Merging the two into one generic method that takes a callback and a value is tempting, but it would either add a guard to the older path or drop one from the newer. It would also still need each caller to clear its own field, because Java can't reset a field through a parameter. Two short methods keep each path as it is, and the difference becomes easier to see.

I also considered wrapping the single-Uri callback as an array callback at the point where it is stored, so that only one kind would ever need answering. That would change what the public uploadMessage field means, or leave it unused, and other code may read it. The gain doesn't justify that, so both public fields keep their names, types and life cycle.

Moving the parseResult call has a side effect for tooling. FileChooserParams belongs to API 21, and today the call sits directly under the version test. In a separate method that guard is no longer around it, and Android lint may flag the call if the project supports older levels. Marking the method with the platform's TargetApi annotation states the requirement where the call is, at the cost of one import. The comments naming onActivityResult as the place that answers and clears also need to point at the new methods, both in the overview at the top and on filePathCallback.

Tests should pin down the values the page sees. Below API 21, that means the Uri for an accepted pick, null for a cancelled one, and null for an accepted pick with no Intent, with uploadMessage null afterwards in each case. From API 21, the callback should get whatever parseResult returns, exactly once, and a second matching result should do nothing because the field is already null. A result with another request code should leave both fields untouched.

@@ -3,12 +3,14 @@
  * the views, configures and loads the WebView, and registers a lifecycle listener with
  * DHActivityManager; dismiss unregisters it. File uploads share state across two steps: the
  * WebChromeClient stores the page's callback in filePathCallback or uploadMessage and opens the
- * gallery, and the listener's onActivityResult later hands the picked Uri back and clears the
+ * gallery, and the listener's onActivityResult later calls answerFilePathCallback or
+ * answerUploadMessage, which hands the picked Uri back and clears the
  * callback. Page JavaScript reaches the dialog through a JsBridge whose back and close actions
  * navigate or dismiss.
  */
 package com.dh.faq.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,8 +47,8 @@
     private WebView webView;
     private TextView backTitle;
     /**
-     * Pending page callback on API 21 and up; onShowFileChooser sets it, and onActivityResult
-     * answers it once and clears it.
+     * Pending page callback on API 21 and up; onShowFileChooser sets it, and
+     * answerFilePathCallback answers it once and clears it.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
@@ -106,28 +108,12 @@
             if (requestCode != fileChooserRequestCode) {
                 return;
             }
-            // Below API 21 a cancelled pick or a null Intent hands null to the page, and a
-            // successful pick hands back the Intent's single Uri.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
-                Uri result= null ;
-                if(data==null || resultCode != Activity.RESULT_OK){
-                }else {
-                    result= data.getData() ;
-                }
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null ;
-            }else {
-                if (filePathCallback != null) {
-                    // parseResult turns the result code and Intent into a Uri array, or null on
-                    // cancel. The field is cleared afterwards so a later result can't answer a
-                    // callback that was already used.
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                    filePathCallback = null;
-                }
-
-            }
-
-
+            // The API level decides which of the two page callbacks is in use.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                answerUploadMessage(resultCode, data);
+            } else {
+                answerFilePathCallback(resultCode, data);
+            }
         }
 
         @Override
@@ -172,6 +158,31 @@
         activity.startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 fileChooserRequestCode);
+    }
+
+    /**
+     * Answers the single-Uri callback used below API 21 and clears it. A successful pick hands
+     * back the Intent's Uri; a cancelled pick or a null Intent hands null to the page.
+     */
+    private void answerUploadMessage(int resultCode, Intent data) {
+        boolean picked = resultCode == Activity.RESULT_OK && data != null;
+        uploadMessage.onReceiveValue(picked ? data.getData() : null);
+        uploadMessage = null;
+    }
+
+    /**
+     * Answers the callback used on API 21 and up and clears it; does nothing when none is pending.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void answerFilePathCallback(int resultCode, Intent data) {
+        if (filePathCallback == null) {
+            return;
+        }
+        // parseResult turns the result code and Intent into a Uri array, or null on cancel. The
+        // field is cleared afterwards so a later result can't answer a callback that was already
+        // used.
+        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        filePathCallback = null;
     }
 
     private void initViews(final Activity activity) {
